Each college row in the custom order list can show only one extra figure. When a college has a graduate rate, an employment rate and a sex ratio, only the last one checked appears and the others are silently dropped. A row whose college has none of the three keeps whatever label and value the recycled view showed for an earlier college, so users can see another school's figure. Every available figure should be listed in the row, one per line, and a row with none should show nothing there.

Today getView fills the shared label and value pair, ordercollege_list_item_more and ordercollege_list_item_more_num, through three independent checks. If getGraduate is non-null it writes the graduate label and value. Then, if getEmployment is non-null, it overwrites both. Then, if getSex is non-null, it overwrites them again. The comment above the checks states the outcome plainly: sex wins over employment, which wins over graduate, and if all three are null the pair is left as the row view already had it.

That comment names two separate faults. The first is loss of data. The bean carries up to three figures, but the row shows at most one, and which one depends on the check order rather than on anything the user chose. A college with a graduate rate of 35% and an employment rate of 92% shows only "就业率 : " and "92%". The graduate figure never appears anywhere on this screen.

The second fault is worse because it is wrong rather than merely incomplete. The adapter reuses convertView through MyHolder. So "left as the row view already had it" means left as the last college bound to that recycled view had it. Suppose a view first shows a college with sex "1:1" and is later reused for a college with no extras. It still reads "男女比例 : " and "1:1" next to the new college's name. Nothing else in getView touches those two views, so the stale text stays.

I want one binding step that builds the whole pair from scratch on every bind. I will collect the non-empty figures in a fixed order: graduate, then employment, then sex. I place them line by line, with the labels joined by newlines in the label view and the values joined by newlines in the value view. Line n of the label view then sits beside line n of the value view, as long as both TextViews use the same text size. Probably they do, since they already present a label and value side by side, but the item layout still has to be checked for that and for a fixed height or single-line setting that would clip extra lines. Only the two views the holder already has are used. Nothing has to be inflated or added to the layout, and MyHolder keeps its fields.

I considered keeping the single-figure display and only adding an else branch that clears the pair when all three are null. That fixes the stale text but keeps throwing away two of three figures. It also leaves the order-of-overwrite logic, which reads like a priority rule that nobody chose. I also considered picking the "most important" figure explicitly. But the screen has no basis for ranking a graduate rate above a sex ratio, and showing all of them costs only a few lines of row height. Adding three separate label and value view pairs to the layout would align better. But that means changing the item layout and the holder, and the newline approach works with what exists.

For the empty case I clear both texts and set both views to View.GONE. The row then does not reserve a blank label gap for colleges that have nothing to say. When a later bind of the same recycled view does have figures, the method sets both views back to View.VISIBLE before writing text. Otherwise a GONE left by an earlier empty row would hide real data, which is the same recycling trap in a new form. Clearing the text as well as hiding is belt and braces. If the layout ever treats GONE differently, no old figure can surface.

What counts as a figure? The present code treats any non-null value as present, so an empty string from the server would yield a label with nothing beside it. I will skip values that are null or blank after trimming. The value itself is appended as String.valueOf gives it, untrimmed, so a present figure reads exactly as before. The helper takes the value as Object and goes through String.valueOf. That keeps it independent of whatever exact return type the bean's getters have. They are probably String, since their results go straight into setText.

The labels stay exactly as they are: "考研率 : ", "就业率 : " and "男女比例 : ". I lift them into private static final constants next to the fields, together with the newline separator. The binding code then reads as a list rather than three string literals scattered through getView. These are private, so no other file can rely on them. The listing order follows the order the checks run today, graduate then employment then sex. A user who used to see only the sex ratio now sees it as the last line, under whichever of the other two the college has.

Two examples. First, a college with graduate "35%", employment "92%" and sex null. Today the label view shows "就业率 : " and the value view "92%". Afterwards the label view holds "考研率 : " and "就业率 : " on two lines, and the value view holds "35%" and "92%" on two lines. Second, a recycled view last bound to a college whose sex was "1:1", now bound to a college with all three null. Today it keeps showing "男女比例 : " and "1:1". Afterwards both views are emptied and set to GONE. A college with only employment "80%" shows exactly what it shows today: one label, "就业率 : ", and one value, "80%".

Nothing else in the row or the click path changes. The subject label still follows the "文科" check. Name, score and rank are still set from the bean, and the icon still goes through MyImageLoader. The click listener still sends college, the art or science type, count, and the row's own probability and rank to WillCollegeDetail. No extra or key the detail screen reads is touched. The constructor keeps its signature and parameter order, so EvaluateOrder's call with this, arrayList, count and type compiles and behaves as before.

Comments have to follow the code. The file header says each row shows "at most one extra figure", which will be false, so it becomes a description of every available figure, one per line. The long comment above the three checks goes away with the checks. It is replaced by a short note on why the pair is rebuilt on every bind. The holder's field comments for the two views gain a note that they hold one figure per line.

Row height grows by up to two lines for colleges with all three figures. The item is inflated without a parent, so its root layout params are not applied. The list row therefore probably wraps its content, which is what the extra lines need, but this belongs on the layout check mentioned above.

A test should pin down several things. It should cover the all-three case, with labels and values in graduate, employment, sex order and matching line counts. It should cover each single-figure case, identical to today's output. It should cover a blank value being skipped rather than showing a bare label. Most important is the recycling case: bind a view with figures, then bind the same convertView for a college without any, and assert both views are empty and GONE. Then bind it once more with a figure and assert both are VISIBLE and hold the new text. That last pair of assertions is the regression that matters most, because it is the one a user would notice as wrong data.

@@ -1,6 +1,7 @@
 /*
  * Lists colleges from a custom order result. Each row shows an icon, name, score and rank, a label
- * chosen by the subject type, and at most one extra figure. Tapping a row opens WillCollegeDetail
+ * chosen by the subject type, and every extra figure the college carries, one per line (none at
+ * all when it carries none). Tapping a row opens WillCollegeDetail
  * with the college, the type mapped to art or science, the total score given at construction, and
  * that row's probability and rank. The type and count strings are fixed for the adapter's life and
  * shared by every row.
@@ -30,6 +31,20 @@
  */
 
 public class OrderCollegeAdapter extends BaseAdapter {
+
+    /**
+     * Labels of the extra figures. They are listed in a row in this order: graduate, employment,
+     * sex.
+     */
+    private static final String LABEL_GRADUATE = "考研率 : ";
+    private static final String LABEL_EMPLOYMENT = "就业率 : ";
+    private static final String LABEL_SEX = "男女比例 : ";
+
+    /**
+     * Put between figures in both the label and the value view, so that line n of one stays
+     * beside line n of the other.
+     */
+    private static final String EXTRA_SEPARATOR = "\n";
 
     private Context context;
     private ArrayList<OrderCollegeBean.CollegeListBean> arrayList;
@@ -100,23 +115,9 @@
         myHolder.ordercollege_list_item_school_count.setText(arrayList.get(position).getScore());
         myHolder.ordercollege_list_item_school_rank.setText(arrayList.get(position).getRank());
 
-        // The three extra figures share one label and value pair. The checks run in order, and
-        // each non-null one overwrites the one before, so sex wins over employment, which wins
-        // over graduate. For example, with graduate and employment set and sex null, the row shows
-        // the employment label and value. If all three are null, the pair is left as the row view
-        // already had it.
-        if (arrayList.get(position).getGraduate() != null) {
-            myHolder.ordercollege_list_item_more.setText("考研率 : ");
-            myHolder.ordercollege_list_item_more_num.setText(arrayList.get(position).getGraduate());
-        }
-        if (arrayList.get(position).getEmployment() != null) {
-            myHolder.ordercollege_list_item_more.setText("就业率 : ");
-            myHolder.ordercollege_list_item_more_num.setText(arrayList.get(position).getEmployment());
-        }
-        if (arrayList.get(position).getSex() != null) {
-            myHolder.ordercollege_list_item_more.setText("男女比例 : ");
-            myHolder.ordercollege_list_item_more_num.setText(arrayList.get(position).getSex());
-        }
+        // The extra label and value pair is rebuilt on every bind from this row's college alone,
+        // so a recycled view never keeps another college's figure.
+        bindExtras(myHolder, arrayList.get(position));
 
         // The icon URL goes to the app's image loader for this row's rounded image view.
         MyImageLoader.showImage(arrayList.get(position).getIcon(), myHolder.ordercollege_list_item_icon);
@@ -142,13 +143,63 @@
         return convertView;
     }
 
+    /**
+     * Fills the extra label and value views of one row. Graduate, employment and sex are listed
+     * in that order, each on its own line in both views, so every label stays beside its value.
+     * A figure that is null or blank is skipped. If none is left, both views are cleared and
+     * hidden. Otherwise both are shown again, which undoes a hide left on a recycled view by an
+     * earlier bind.
+     */
+    private void bindExtras(MyHolder myHolder, OrderCollegeBean.CollegeListBean bean) {
+        StringBuilder labels = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+
+        appendExtra(labels, values, LABEL_GRADUATE, bean.getGraduate());
+        appendExtra(labels, values, LABEL_EMPLOYMENT, bean.getEmployment());
+        appendExtra(labels, values, LABEL_SEX, bean.getSex());
+
+        if (labels.length() == 0) {
+            myHolder.ordercollege_list_item_more.setText("");
+            myHolder.ordercollege_list_item_more_num.setText("");
+            myHolder.ordercollege_list_item_more.setVisibility(View.GONE);
+            myHolder.ordercollege_list_item_more_num.setVisibility(View.GONE);
+            return;
+        }
+
+        myHolder.ordercollege_list_item_more.setVisibility(View.VISIBLE);
+        myHolder.ordercollege_list_item_more_num.setVisibility(View.VISIBLE);
+        myHolder.ordercollege_list_item_more.setText(labels.toString());
+        myHolder.ordercollege_list_item_more_num.setText(values.toString());
+    }
+
+    /**
+     * Appends one figure to the label and value text, with a separator before it if another
+     * figure is already there. A null value, or one that is blank after trimming, adds nothing.
+     * A present value is appended as it stands.
+     */
+    private void appendExtra(StringBuilder labels, StringBuilder values, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(EXTRA_SEPARATOR);
+            values.append(EXTRA_SEPARATOR);
+        }
+        labels.append(label);
+        values.append(text);
+    }
+
     class MyHolder {
         RoundedImageView ordercollege_list_item_icon;//图标
         TextView ordercollege_list_item_school_name;//学校名称
         TextView ordercollege_list_item_school_count;//分数
         TextView ordercollege_list_item_school_rank;//位次
         TextView ordercollege_list_item_type;//类型 去年......
-        TextView ordercollege_list_item_more;//多余的 考研率 就业率 男女比例
-        TextView ordercollege_list_item_more_num;//多余的信息
+        TextView ordercollege_list_item_more;//多余的 考研率 就业率 男女比例, one label per line
+        TextView ordercollege_list_item_more_num;//多余的信息, one value per line beside its label
     }
 }
